The geometry setup for the pyramid diagram writes every vertex coordinate out in full, again and again. The back-right corner alone appears as `bounds.left + widthStep * 2.3f + baseStartX` in the bottom outline, both side polylines, the top outline and its arc box. The copies have already drifted: one copy of the back apex is computed in double precision while the others use float. Each vertex position should be worked out once and shared by the outlines and the angle arc boxes, so the corners cannot quietly disagree. The drawing should look exactly as it does now.

In onSizeChanged, every path and arc box is built from inline expressions relative to bounds. The five bottom vertices sit at widthStep multiples 0.7, 1, 1.5, 2 and 2.3 from bounds.left. Their rows are bounds.bottom, bounds.bottom - strokeUnit + baseStartY and bounds.bottom - strokeUnit * 2 + baseStartY * 2. The top outline reuses the same columns with rows baseHeight + baseStartY, baseHeight + strokeUnit and strokeUnit * 2 + baseHeight - baseStartY. baseTriangle, leftFace, rightFace and apexFace repeat these expressions point by point, and so do spaceAngleArcBox, baseAngleArcBox, heightAngleArcBox and spaceHeightArcBox when they centre a touchRadius square on a corner.

That repetition is the weakness. The comment says leftFace and rightFace "trace the same five points as baseTriangle", but nothing enforces that. Each point is retyped, so a change to one column factor has to be made in up to five places. The inconsistency is already there. baseTriangle's first vertex is (float) (bounds.left + widthStep * 1.5 + baseStartX), which is evaluated in double. leftFace and apexFace write the same column as widthStep * 1.5f in float. baseTriangle and rightFace also write widthStep * 2 where apexFace writes widthStep * 2f.

My plan is to compute the five columns and five non-bottom rows once, as local floats, right after baseStartX and baseStartY. The columns are backLeftX, frontLeftX, backApexX, frontRightX and backRightX. The rows are bottomBackY, bottomApexY, topApexY, topBackY and topFrontY. The four outline paths and the four arc boxes then read from those locals. baseHeight now feeds the top rows, so its declaration moves up beside baseStartY. It is only PaintFactory.applyScaleInt(2), already used the same way, so the earlier call should probably make no difference. bounds.bottom stays as it is. That matters in baseAngleArcBox, where bounds.bottom - touchRadius is int arithmetic today and should stay that way.

I considered a small helper that sets a RectF square around a centre. I chose locals instead because the arc boxes are only four lines. The real duplication is the shared vertex set, and with locals each box call reads as column ± touchRadius, row ± touchRadius. I also considered building the polylines from a vertex array. That would obscure the order in which baseTriangle, leftFace and rightFace visit the corners, which matters for how they stroke. I keep that order exactly.

I leave the vertical edges, leftBackEdge, rightBackEdge, centerEdge, the diagonals, frontFace and heightPath alone here. They can adopt the same locals later, and keeping this change to the outlines and arc boxes keeps it reviewable. No field name changes. The one caller constructs the view with a context and an AttrSet, and it still compiles and behaves the same.

The new expressions keep Java's left-to-right evaluation of the originals, so the results are bit-identical. For example, bounds.bottom - strokeUnit + baseStartY - touchRadius becomes bottomBackY - touchRadius, and strokeUnit * 2 + baseHeight - baseStartY - touchRadius becomes topFrontY - touchRadius. widthStep * 2 against widthStep * 2f is the same float multiply. The only value that can move is baseTriangle's first x. It goes from a double sum cast to float to a float sum, which can differ by at most a last-bit rounding of a pixel coordinate. It now matches leftFace and apexFace exactly, which is the point.

Take the density 3 example from the bounds comment: left 56, bottom 670, strokeUnit 105, widthStep about 121.24. Suppose applyScaleInt(0) gives 0 and applyScaleInt(10) gives 10, which is probably true at the default scale. Then backRightX is about 56 + 278.85 = 334.85 and bottomBackY is 670 - 105 + 10 = 575, today and afterwards. spaceAngleArcBox stays centred on (334.85, 575) with a half-width of touchRadius, 69 at that density. It is computed from the same float sums it uses now, so nothing shifts.

A test would fix the geometry rather than the pixels. After onSizeChanged at a fixed size and density, the bounds of baseTriangle and the union of leftFace and rightFace should coincide. apexFace's horizontal extent should match baseTriangle's. Each arc box's centre should equal the corresponding outline vertex. Those checks would catch any future drift between the copies.

@@ -207,39 +207,51 @@
 
         float baseStartX = PaintFactory.applyScaleInt(0);
         float baseStartY = PaintFactory.applyScaleInt(10);
+        float baseHeight = PaintFactory.applyScaleInt(2);
+        // Vertex columns shared by both five-vertex outlines and the angle arc boxes.
+        float backLeftX = bounds.left + widthStep * 0.7f;
+        float frontLeftX = bounds.left + widthStep;
+        float backApexX = bounds.left + widthStep * 1.5f + baseStartX;
+        float frontRightX = bounds.left + widthStep * 2f;
+        float backRightX = bounds.left + widthStep * 2.3f + baseStartX;
+        // Raised rows of the bottom outline, then the three rows of the top outline.
+        float bottomBackY = bounds.bottom - strokeUnit + baseStartY;
+        float bottomApexY = bounds.bottom - strokeUnit * 2 + baseStartY * 2;
+        float topApexY = baseHeight + baseStartY;
+        float topBackY = baseHeight + strokeUnit;
+        float topFrontY = strokeUnit * 2 + baseHeight - baseStartY;
         // Five vertices: the back apex at step 1.5 two rows up, the back corners at 0.7 and 2.3
         // one row up, and the front corners at 1 and 2 on bounds.bottom; baseStartY pulls the
         // raised rows down.
         baseTriangle = new Path();
-        baseTriangle.moveTo((float) (bounds.left + widthStep * 1.5 + baseStartX), bounds.bottom - strokeUnit * 2 + baseStartY * 2);
-        baseTriangle.lineTo(bounds.left + widthStep * 2.3f + baseStartX, bounds.bottom - strokeUnit + baseStartY);
-        baseTriangle.lineTo(bounds.left + widthStep * 2, bounds.bottom);
-        baseTriangle.lineTo(bounds.left + widthStep, bounds.bottom);
-        baseTriangle.lineTo(bounds.left + widthStep * 0.7f, bounds.bottom - strokeUnit + baseStartY);
+        baseTriangle.moveTo(backApexX, bottomApexY);
+        baseTriangle.lineTo(backRightX, bottomBackY);
+        baseTriangle.lineTo(frontRightX, bounds.bottom);
+        baseTriangle.lineTo(frontLeftX, bounds.bottom);
+        baseTriangle.lineTo(backLeftX, bottomBackY);
         baseTriangle.close();
 
         // leftFace and rightFace together trace the same five points as baseTriangle, split at the
         // back corners into two polylines.
         leftFace = new Path();
-        leftFace.moveTo(bounds.left + widthStep * 0.7f, bounds.bottom - strokeUnit + baseStartY);
-        leftFace.lineTo(bounds.left + widthStep * 1.5f + baseStartX, bounds.bottom - strokeUnit * 2 + baseStartY * 2);
-        leftFace.lineTo(bounds.left + widthStep * 2.3f + baseStartX, bounds.bottom - strokeUnit + baseStartY);
+        leftFace.moveTo(backLeftX, bottomBackY);
+        leftFace.lineTo(backApexX, bottomApexY);
+        leftFace.lineTo(backRightX, bottomBackY);
 
         rightFace = new Path();
-        rightFace.moveTo(bounds.left + widthStep * 2.3f + baseStartX, bounds.bottom - strokeUnit + baseStartY);
-        rightFace.lineTo(bounds.left + widthStep * 2, bounds.bottom);
-        rightFace.lineTo(bounds.left + widthStep, bounds.bottom);
-        rightFace.lineTo(bounds.left + widthStep * 0.7f, bounds.bottom - strokeUnit + baseStartY);
-
-        float baseHeight = PaintFactory.applyScaleInt(2);
+        rightFace.moveTo(backRightX, bottomBackY);
+        rightFace.lineTo(frontRightX, bounds.bottom);
+        rightFace.lineTo(frontLeftX, bounds.bottom);
+        rightFace.lineTo(backLeftX, bottomBackY);
+
         // Mirrors the bottom outline, but its y values are counted from the view's top edge rather
         // than from bounds.top.
         apexFace = new Path();
-        apexFace.moveTo(bounds.left + widthStep * 1.5f + baseStartX, baseHeight + baseStartY);
-        apexFace.lineTo(bounds.left + widthStep * 2.3f + baseStartX, baseHeight + strokeUnit);
-        apexFace.lineTo(bounds.left + widthStep * 2f, strokeUnit * 2 + baseHeight - baseStartY);
-        apexFace.lineTo(bounds.left + widthStep, strokeUnit * 2 + baseHeight - baseStartY);
-        apexFace.lineTo(bounds.left + widthStep * 0.7f, baseHeight + strokeUnit);
+        apexFace.moveTo(backApexX, topApexY);
+        apexFace.lineTo(backRightX, topBackY);
+        apexFace.lineTo(frontRightX, topFrontY);
+        apexFace.lineTo(frontLeftX, topFrontY);
+        apexFace.lineTo(backLeftX, topBackY);
         apexFace.close();
 
         // Closed rectangle for the front face between steps 1 and 2, from the top outline down to
@@ -297,8 +309,8 @@
 
         // touchRadius is the half-width of each arc box; this one is centred on the back-right
         // bottom corner, the next on the front bottom-right corner.
-        spaceAngleArcBox.set(bounds.left + widthStep * 2.3f + baseStartX - touchRadius, bounds.bottom - strokeUnit + baseStartY - touchRadius, bounds.left + widthStep * 2.3f + baseStartX + touchRadius, bounds.bottom - strokeUnit + baseStartY + touchRadius);
-        baseAngleArcBox.set(bounds.left + widthStep * 2 - touchRadius, bounds.bottom - touchRadius, bounds.left + widthStep * 2 + touchRadius, bounds.bottom + touchRadius);
+        spaceAngleArcBox.set(backRightX - touchRadius, bottomBackY - touchRadius, backRightX + touchRadius, bottomBackY + touchRadius);
+        baseAngleArcBox.set(frontRightX - touchRadius, bounds.bottom - touchRadius, frontRightX + touchRadius, bounds.bottom + touchRadius);
 
         unitWidth = widthStep;
         // Equals the length of centerHeightLine, from the top outline's highest point to the
@@ -309,7 +321,7 @@
         // right angle.
         baseAngle = (float) MathUtils.inverseDegrees(TrigFunction.Kind.Cos, unitWidth / spaceDiagonalLength);
         heightAngle = 90 - baseAngle;
-        heightAngleArcBox.set(bounds.left + widthStep - touchRadius, strokeUnit * 2 + baseHeight - baseStartY - touchRadius, bounds.left + widthStep + touchRadius, strokeUnit * 2 + baseHeight - baseStartY + touchRadius);
+        heightAngleArcBox.set(frontLeftX - touchRadius, topFrontY - touchRadius, frontLeftX + touchRadius, topFrontY + touchRadius);
 
         // Hypotenuse over legs (2 × widthStep + baseStartX) and heightLength; baseDiagonalLength
         // is just the absolute value of that first leg.
@@ -342,6 +354,6 @@
         heightPath.moveTo(bounds.left + widthStep * 0.7f, bounds.bottom - strokeUnit + baseStartY);
         heightPath.lineTo(bounds.left + widthStep * 0.7f, baseHeight + strokeUnit);
         // Centred on the top of the left vertical edge, where drawPyramid places the β arc.
-        spaceHeightArcBox.set(bounds.left + widthStep * 0.7f - touchRadius, baseHeight + strokeUnit - touchRadius, bounds.left + widthStep * 0.7f + touchRadius, baseHeight + strokeUnit + touchRadius);
+        spaceHeightArcBox.set(backLeftX - touchRadius, topBackY - touchRadius, backLeftX + touchRadius, topBackY + touchRadius);
     }
 }
